The merchant details screen looks up its text views through the whole host activity. If the activity or another fragment has a view with the same id, such as a shared title bar, the merchant name and other details land in the wrong place. The details should always fill this fragment's own layout.

Today `onActivityCreated` finds `tv_title`, `tv_merchantdescribe`, `tv_addr`, `tv_phone` and `tv_type` with `getActivity().findViewById(...)`. That searches the activity's whole view hierarchy and returns the first view with a matching id. This fragment is created by the second-hand car detail activity, which probably hosts other pages and likely has its own header. A generic id like `title` is very likely to occur there as well. In that case `uiSuccess` writes `bean.detail.deptName` into the activity's header, and the fragment's own title keeps its layout default. The same holds for `addr`, `phone` or `type` if a sibling fragment reuses those ids.

Take a reply with result 0 and deptName "North Lot". If the activity's header TextView with id title comes before the fragment in the hierarchy, the header shows "North Lot" and the merchant panel's title stays blank. With lookups scoped to the fragment, the panel shows "North Lot" and the header is untouched. When the ids happen to be unique, both versions behave the same.

The inflated `view` is already in hand in `onCreateView`, so I do the lookups there, right after inflating and before returning it. I could instead use `getView().findViewById` in `onActivityCreated`. That would also scope the search, but it adds a dependency on `getView()` being non-null. Finding the views on the object we just inflated is simpler and cannot miss. The `zxc.com.gkdvr.R.id.title` reference stays exactly as it is; only the container being searched changes. `onActivityCreated` keeps its job of reading the car record and sending the request.

The views are now set even when `secondHandCarBean` is null and the method returns early. That does no harm, since nothing writes to them then. The header comment says the views are looked up through the activity, which will no longer be true, so I reword it. I also leave a short comment where the lookups used to be. A test should host the fragment in an activity that has its own view with id `title`, deliver a successful reply, and check that only the fragment's title text changes.

@@ -2,7 +2,7 @@
  * Shows a merchant's details. Once the host activity is created, the fragment reads the car record
  * that the activity supplies. It posts a service-department detail request built from that
  * record's deptId and source, then fills five text views from the reply. The views are looked up
- * through the activity, so the fragment's layout must already be attached at that point. Replies
+ * in the fragment's own inflated layout, so ids shared with the activity cannot be confused. Replies
  * come back through the base fragment's uiSuccess and uiError callbacks, and any failure shows the
  * server's note as a short toast.
  */
@@ -34,6 +34,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.merchantdescribe, container, false);
+		tv_title = (TextView) view.findViewById(zxc.com.gkdvr.R.id.title);
+		tv_merchantdescribe = (TextView) view.findViewById(R.id.merchantdescribe);
+		tv_addr = (TextView) view.findViewById(R.id.addr);
+		tv_phone = (TextView) view.findViewById(R.id.phone);
+		tv_type = (TextView) view.findViewById(R.id.type);
 		return view;
 	}
 	
@@ -42,11 +47,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		tv_title = (TextView) getActivity().findViewById(zxc.com.gkdvr.R.id.title);
-		tv_merchantdescribe = (TextView) getActivity().findViewById(R.id.merchantdescribe);
-		tv_addr = (TextView) getActivity().findViewById(R.id.addr);
-		tv_phone = (TextView) getActivity().findViewById(R.id.phone);
-		tv_type = (TextView) getActivity().findViewById(R.id.type);
+		// The text views are found in onCreateView, inside this fragment's own layout.
 		
 		// The host activity must implement SecondHandCarData, or this cast throws
 		// ClassCastException.
